Once an edit is saved or cancelled, the editor hides but the gamepad stays hidden. Every caller has to call showGamepad again by hand, passing the saved config. On a cancel they must pass the layout they had before.

Callers should be able to opt in, with setShowGamepadAfterEdit, to having the gamepad return by itself:
- After a save it shows the saved layout.
- After a cancel it shows the previous layout.

By default, behaviour stays exactly as it is today.

Today the editor's onFinishEdit callback sets mEditor to INVISIBLE. It then hands the listener either the JSON from EditFactory.toJsonCfg(list) or null on a cancel. The comment above it says plainly that the gamepad is not shown again, so the caller must call showGamepad. Meanwhile innerShowEditor has already made mGamepad INVISIBLE. The result is that after any edit the view shows nothing until the caller acts.

For a save, the caller has to feed the config it just received back into showGamepad. For a cancel, it has to remember the layout it had before. The manager already holds everything it needs to do either: the saved config, or the still-existing mGamepad. That is the gap I want to close.

I want this as an opt-in switch, not a change of default. Some callers probably rely on the current behaviour; one sets a listener and then calls editGamepad with no gamepad involved. So I add a boolean field, mShowGamepadAfterEdit, defaulting to false, and a public setter next to setEditListener.

When the switch is on, the two cases work as follows:
- Save: I rebuild the gamepad through innerShowGamepad(EditFactory.parseJsonCfg(cfg)), not from the editor's model list. Going through the JSON means the shown gamepad is built exactly from what the listener receives. It also means no model objects are shared between the editor and the gamepad.
- Cancel: I only make the existing mGamepad VISIBLE again, because its layout is the one the user chose to keep.

If there never was a gamepad, a cancel shows nothing, which is the honest outcome. innerShowGamepad removes any old gamepad, adds the new one at index 0 under the editor, and makes mEditor invisible again, which does no harm.

Ordering matters. I restore the gamepad before notifying mEditListener. A listener that calls showGamepad with something else then still wins, because its call runs last.

The config string is now computed on success whether or not a listener is set, since the restore needs it. That costs one serialisation and changes nothing the listener sees. The comment above the callback becomes false as it stands, so I reword it to describe both modes.

A test should pin down three cases.

First, editing the one-button KEY_J layout and saving with the switch off. As today, the gamepad child stays INVISIBLE and the listener gets the config.

Second, the same save with the switch on. A new, visible gamepad sits at index 0, and the listener still gets the same string.

Third, a cancel with the switch on after an earlier showGamepad. The original gamepad object becomes VISIBLE again, and the listener receives false and null as before.

@@ -36,6 +36,10 @@
     private GamepadEditor mEditor;
     private VirtualGamepad mGamepad;
     private IGamepadTouchDelegate mGamePadTouchDelegate;
+    /**
+     * Whether a finished edit brings the gamepad back without a showGamepad call.
+     */
+    private boolean mShowGamepadAfterEdit = false;
 
     public GamepadManager(Context context) {
         this(context, null, 0);
@@ -75,6 +79,15 @@
      */
     public void setEditListener(OnEditListener listener) {
         mEditListener = listener;
+    }
+
+    /**
+     * 编辑完成后是否自动恢复手柄显示
+     *
+     * @param show true: 保存后显示新布局, 取消后显示原手柄; false(默认): 由调用方调用showGamepad
+     */
+    public void setShowGamepadAfterEdit(boolean show) {
+        mShowGamepadAfterEdit = show;
     }
 
     /**
@@ -135,12 +148,21 @@
         mEditor.setOnEditListener(new BaseEditView.OnEditListener() {
             @Override
             public void onFinishEdit(boolean success, List<BaseButtonModel> list) {
-                // The editor is hidden but stays a child until the next edit call removes it. The
-                // gamepad is not shown again here, so the caller must call showGamepad to return
-                // to it. A cancel sends a null config.
+                // The editor is hidden but stays a child until the next edit call removes it. Unless
+                // mShowGamepadAfterEdit is set, the gamepad is not shown again here, so the caller
+                // must call showGamepad to return to it. A cancel sends a null config.
                 mEditor.setVisibility(View.INVISIBLE);
+                String cfg = success ? EditFactory.toJsonCfg(list) : null;
+                if (mShowGamepadAfterEdit) {
+                    // Restored before the listener runs, so a showGamepad call from it still wins.
+                    if (success) {
+                        // Rebuilt from the saved config, so it matches what the listener receives.
+                        innerShowGamepad(EditFactory.parseJsonCfg(cfg));
+                    } else if (mGamepad != null) {
+                        mGamepad.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (mEditListener != null) {
-                    String cfg = success ? EditFactory.toJsonCfg(list) : null;
                     mEditListener.onFinishEdit(success, cfg);
                 }
             }
